The last menu test walks the music, help, about, more-games and exit screens in one long method. When one screen misbehaves, every screen after it goes unchecked, and none starts from a known title state. Several back paths are also never exercised: re-entering the music screen, the more-games prompt cancelled by touch, and the exit prompt cancelled by key. The help pager is only checked for one exact two-row fit. Each title screen should get its own ordered test, the exit screen should stay last, and these gaps should be covered.

The class runs its tests in name order, and the last test, e_menuScreensAndTheirBackKeys, does five jobs in one body. It opens the music screen, the help screen, the about screen, the more-games prompt and finally the exit prompt, each time from whatever state the previous screen left behind. The exit page has to come last because it ends the run, and today that holds only because it is the last block of the last method. If an assertion on the music screen fails, JUnit abandons the method, so the help pager, the about image and the exit prompt report nothing at all. That is the main weakness. One broken screen hides the state of four others.

The screens do not really depend on each other. Each block begins at the title menu with scene 1 and calls choose(k), except the about block, which presses right until item 5 and taps. The only thing they share is the title menu they return to. toTitle() already brings the game to a fresh title menu from anywhere: it sends the game through the start screen and the prologue, waits out the loading panel, and asserts the menu background in the corner. d_pauseShowsPromptAndAKeyContinues starts with it in the same way. So each screen can become its own test that starts with toTitle(). A failure on one screen then stays local.

Ordering is the part that needs care. The methods are sorted by name under MethodSorters.NAME_ASCENDING, and the exit test must sort after everything else. I name the new tests e_ for music, f_ for help, g_ for about and h_ for more-games, and I give the exit test a z_ prefix. Any screen test added later then falls before it without renaming anything. Splitting by inserting names like d2_ would not work, because '2' sorts before '_', so such a test would run before d_. Plain consecutive letters with z_ at the end avoid that trap. The class comment says the exit page ends the run. I extend it to say that each title screen is its own test and the exit test sorts last. The comment inside the exit block also says the page "comes last", so I make it say why its test sorts last.

Every screen block ends with the same check that we are back on the title menu. Today that check takes different forms: assertEquals(1, GameCanvas.scene) after music, help and about, and a background pixel after the prompts. I want one stronger statement in one place. It asserts scene 1, asserts the BACKGROUND colour at (5, 5), which the pause and prompt checks already use to tell "no prompt over the menu", and asserts that the selected item is still the one just chosen. A small private assertTitle(int k) next to toTitle() and choose() holds these three checks. It replaces the scene-only checks, so nothing is loosened: scene 1 is still asserted, and two more facts are added.

The item check deserves a word. item() reads the pixel at (120, 272) and maps it to an index through ITEMS. It throws if the colour is none of them, so calling it after a return also confirms the menu is actually painted. I expect the menu to keep its place after a screen closes, since nothing in the title flow shown here moves the selection on a back key. d_ already asserts that a key used only to continue from pause leaves item() unchanged. If the game does reset the selection, that is worth knowing, and the message "the menu keeps its place" will say so.

For the music screen, the present lines toggle the volume with fire, a tap and key 53, then leave with -7. They never reopen the screen. GameData.musicVolume is static, so reopening should not touch it, but a screen that set a default when built would reset it silently. So after leaving I press fire again on item 3, which should open scene 6 directly because assertTitle(3) has just confirmed the selection. From there I toggle to 66 with 53, leave, and choose(3) again, asserting scene 6 and a volume still at 66. For example, with 66 set before leaving, the new check expects 66 after reopening. A screen that reinitialised to 0 would fail there, while the present test would pass.

The help block pins one boundary of TextPager.paginate. Twenty characters in a page ten characters wide and two rows high must leave usedRows at 2, not open a third row. The same off-by-one can happen at the first row boundary, and that is not covered. With the same width of 10 * pager.charWidth and height 2 * (pager.charWidth + 2), I add three texts of 9, 10 and 11 of the same wide character. The expected usedRows are 1, 1 and 2. Ten characters fill the first row exactly and must not open a second. Eleven must spill into it. The existing twenty-character case stays as it is. The help screen is then left by the bottom-right tap, as now, and assertTitle(4) follows.

The about screen is reached today only by the tap at (100, 270), after pressing right until item() is 5. Selecting by key is the other path, and choose(5) already does it: right presses up to one full turn, then fire. So the about test first opens it with choose(5), checks scene 5 and the /guanyu.png pixel 0x323C32 at (120, 160), leaves with -7 and asserts the title on item 5. Then it runs the existing tap path unchanged. The while loop before the tap now finds item 5 at once, which is harmless.

The more-games prompt is checked by key only: -7 clears it and the background comes back. For the start screen and the exit prompt, the test already treats a bottom-right tap as the right soft key, so the prompt probably honours it too. After the -7 cancel and assertTitle(2), I press fire to raise the prompt again. I check that its text box at (60, 140, 120, 25) is lit, cancel with the bottom-right tap, and assert the title once more.

The exit prompt has the reverse gap. It is cancelled by a tap and confirmed by -6, but -7 never cancels it. I add that path between the tap cancel and the confirmation. I reopen the prompt with choose(6), see its text lit, press -7, and expect the background back. I also add assertTitle(6) after the tap cancel. The final choose(6) and -6 still lead to /logo/last.png, with 0x321E3C at (40, 110), as the last act of the run.

One edge case is how toTitle() behaves when it is called from the title menu itself rather than from a screen. It sets scene 0 directly, runs the start screen and the prologue, and then waits for the overlay. If the title menu is no longer new, the overlay may never appear and the loop simply does nothing. d_ already relies on this. The loop gives up after 40 frames and presses fire only once progress reaches 100, so a new split test cannot hang there. choose() is bounded to seven presses, and item() throws rather than loop, so none of the new paths can spin forever either.

Another edge case is music state between tests. Each new test goes through prologue(), which presses -7 on the start screen and, as a_ shows, sets musicVolume to 0. So the music test always starts from 0 no matter what ran before, and its first fire still expects 66 as today. No other test reads the volume afterwards.

Apart from the class comment and the new helper, all changes stay in the body of the former e_ method. The tests a_ to d_ and the helpers prologue(), choose(), item(), screen() and lit() are untouched. Nothing outside this class calls these test methods, so renaming e_ and splitting it affects only the runner's report, which now lists five results instead of one.

@@ -14,7 +14,10 @@
 
 import main.GameCanvas;
 
-/** The shell: the music prompt, the prologue, the title menu and its screens, pause. The exit page ends the run. */
+/**
+ * The shell: the music prompt, the prologue, the title menu and its screens, pause. Each title screen is its own
+ * test from a fresh title menu; the exit page ends the run, so its test sorts last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
     /** The flat colours of /menu/menu_0..6.png and /menu/background.png. */
@@ -138,7 +141,7 @@
     }
 
     @Test
-    public void e_menuScreensAndTheirBackKeys() {
+    public void e_musicScreenTogglesAndKeepsTheVolume() {
         toTitle();
         choose(3);
         assertEquals(6, GameCanvas.scene);
@@ -153,8 +156,25 @@
         Device.press(53);
         assertEquals(0, GameData.musicVolume);
         Device.press(-7);
-        assertEquals(1, GameCanvas.scene);
-
+        assertTitle(3);
+        // Opening the screen again keeps the volume chosen on it instead of resetting it.
+        Device.press(-5);
+        assertEquals(6, GameCanvas.scene);
+        assertEquals(0, GameData.musicVolume);
+        Device.press(53);
+        assertEquals(66, GameData.musicVolume);
+        Device.press(-7);
+        assertTitle(3);
+        choose(3);
+        assertEquals(6, GameCanvas.scene);
+        assertEquals(66, GameData.musicVolume);
+        Device.press(-7);
+        assertTitle(3);
+    }
+
+    @Test
+    public void f_helpScreenPaginatesAndGoesBack() {
+        toTitle();
         choose(4);
         assertEquals(4, GameCanvas.scene);
         assertTrue("help text drawn", lit(screen(), 20, 60, 200, 100));
@@ -163,8 +183,25 @@
         // third row.
         pager.paginate("国国国国国国国国国国国国国国国国国国国国", 10 * pager.charWidth, 2 * (pager.charWidth + 2));
         assertEquals(2, pager.usedRows);
+        // The same bound at the first row: 9 and 10 characters stay on one row, and the 11th opens the second.
+        pager.paginate("国国国国国国国国国", 10 * pager.charWidth, 2 * (pager.charWidth + 2));
+        assertEquals(1, pager.usedRows);
+        pager.paginate("国国国国国国国国国国", 10 * pager.charWidth, 2 * (pager.charWidth + 2));
+        assertEquals(1, pager.usedRows);
+        pager.paginate("国国国国国国国国国国国", 10 * pager.charWidth, 2 * (pager.charWidth + 2));
+        assertEquals(2, pager.usedRows);
         Device.tap(Screen.width - 5, Screen.height - 5);
-        assertEquals(1, GameCanvas.scene);
+        assertTitle(4);
+    }
+
+    @Test
+    public void g_aboutScreenOpensByKeyAndTouch() {
+        toTitle();
+        choose(5);
+        assertEquals(5, GameCanvas.scene);
+        assertEquals("/guanyu.png", 0x323C32, screen()[160 * Screen.width + 120]);
+        Device.press(-7);
+        assertTitle(5);
 
         while (item() != 5) {
             Device.press(-4);
@@ -173,21 +210,40 @@
         assertEquals(5, GameCanvas.scene);
         assertEquals("/guanyu.png", 0x323C32, screen()[160 * Screen.width + 120]);
         Device.press(-7);
-        assertEquals(1, GameCanvas.scene);
-
+        assertTitle(5);
+    }
+
+    @Test
+    public void h_moreGamesPromptCancelsByKeyAndTouch() {
+        toTitle();
         choose(2);
         int[] prompt = screen();
         assertEquals(0, prompt[5 * Screen.width + 5]);
         assertTrue("连接到更多游戏 drawn", lit(prompt, 60, 140, 120, 25));
         Device.press(-7);
         assertEquals(BACKGROUND, screen()[5 * Screen.width + 5]);
-
+        assertTitle(2);
+        // A bottom-right tap cancels the prompt as well, like the right soft key.
+        Device.press(-5);
+        assertTrue("连接到更多游戏 drawn again", lit(screen(), 60, 140, 120, 25));
+        Device.tap(Screen.width - 5, Screen.height - 5);
+        assertTitle(2);
+    }
+
+    @Test
+    public void z_exitPromptCancelsThenEndsTheRun() {
+        toTitle();
         choose(6);
         assertTrue("是否退出游戏 drawn", lit(screen(), 60, 140, 120, 25));
-        // A bottom-right tap cancels the exit prompt, and -6 below confirms it. The exit page
-        // comes last because it ends the run.
+        // A bottom-right tap and -7 cancel the exit prompt, and -6 below confirms it. This test
+        // sorts last because the exit page ends the run.
         Device.tap(Screen.width - 5, Screen.height - 5);
         assertEquals(BACKGROUND, screen()[5 * Screen.width + 5]);
+        assertTitle(6);
+        choose(6);
+        assertTrue("是否退出游戏 drawn again", lit(screen(), 60, 140, 120, 25));
+        Device.press(-7);
+        assertTitle(6);
         choose(6);
         Device.press(-6);
         assertEquals("/logo/last.png", 0x321E3C, screen()[110 * Screen.width + 40]);
@@ -216,6 +272,13 @@
             }
         }
         assertEquals(BACKGROUND, screen()[5 * Screen.width + 5]);
+    }
+
+    /** Back on the title menu with no prompt over it and item k still selected. */
+    private static void assertTitle(int k) {
+        assertEquals(1, GameCanvas.scene);
+        assertEquals(BACKGROUND, screen()[5 * Screen.width + 5]);
+        assertEquals("the menu keeps its place", k, item());
     }
 
     /** Moves right to item k and selects it. */
